Recent-documents history gets out of step when the same document is referred to with different letter case in its path. The list already treats such paths as one entry, since items compare paths ignoring case and loading keeps only one of them. But looking an entry up, removing it, reacting to a file being deleted or renamed, or moving a folder all compare paths exactly. Re-saving an entry can also leave its old row behind, and a removed document can come back after a reload. Every history operation should treat paths the same way the list does.

The list and the table disagree about what makes two paths the same document. HistoryItem.equals compares filePath with equalsIgnoreCase, so history.contains, history.remove(Object) and history.indexOf all match paths regardless of case. loadHistory relies on this to drop duplicates, so /A/x.pdf and /a/x.pdf end up as a single entry. Almost every other path comparison in the manager uses String.equals, and most table deletes and updates are keyed on whatever string the caller passed in, not on the path the entry is actually stored under.

findByPath has a comment saying case matters there, unlike in HistoryItem.equals. That difference causes the trouble. Suppose the list holds /sdcard/Docs/Report.pdf and the reader asks for /sdcard/docs/report.pdf. Unless canonicalization happens to rewrite the letters, which it probably does not do reliably, findByPath returns null. getHistoryItem then either returns null or hands the backend a fresh item, so the saved page and zoom are not restored. When the document is later saved through updatePageState and addToHistory, contains reports a match and remove takes the listed entry out of memory. The delete, however, targets rows whose _path is exactly /sdcard/docs/report.pdf, and there are none. The old row, say _id 5, stays, and a new row, _id 6, is inserted next to it.

On its own that duplicate row heals at the next load, because loadHistory keeps the newest _id and queues the older one for deletion. The damage happens before that. If removeByPath("/sdcard/docs/report.pdf") runs in the same session, the list entry goes and the delete removes row 6, but row 5 under /sdcard/Docs/Report.pdf survives. The next loadHistory reads row 5, finds the file present and puts the document straight back into the recent list. The user removed it and it returns.

The path notifier has the same flaw. onPathRemoved searches with equals, so a delete reported in a different case leaves the entry and its row in place and never notifies. updatePath, used for file renames and by updateFolderPaths, finds the entry with equals and updates rows keyed on oldPath. updateFolderPaths checks rows with startsWith, so a folder move reported as /sdcard/docs misses every row stored under /sdcard/Docs/.

The fix I want is for every path lookup in the list to use the same rule as HistoryItem.equals. Every table write should then be keyed on the path the matched entry actually holds, not on the string the caller supplied. Rows are written with the entry's own path, and after a load there is one row per case-insensitive path, so keying deletes and updates on the listed entry's path reaches exactly the rows that belong to it.

I considered the opposite approach: making equals case-sensitive so everything is exact. That would change how loadHistory removes duplicates, and it would let two entries for one file on a case-insensitive storage volume sit side by side in the recent list. The case-insensitive rule is already the one the list and the load logic use, so the other code should follow it. I also considered matching case-insensitively inside the table query. The delete and update helpers take a column name and exact values, and I do not want to rely on how the database wrapper builds its where clause. Using the stored path sidesteps that.

In addToHistory and insertAt I replace the contains/remove pair with indexOf followed by remove at that index. indexOf finds the same element remove(Object) would take, the first one that is equal, so which entry leaves the list does not change. The removed element is what I need, because its getPath() is the spelling the old rows carry. The delete uses that path. The fresh row is still written with the new item's own path, so a caller who re-saves under a new spelling gets that spelling from then on. In insertAt the index still drops by one after a removal, and an out-of-range index still returns after the old entry and its rows are gone. This fix leaves that behaviour alone.

findByPath switches its loop to equalsIgnoreCase. Canonicalization for an existing file and the early return when storage is unavailable stay as they are. I rewrite its comment, which would otherwise say the opposite of what the code does. getHistoryItem goes through findByPath, so it now returns the listed entry for a differently cased title, and the backend fills that entry instead of a throwaway one.

removeByPath still searches from the end and stops at the first hit, now ignoring case. It remembers the matched entry's path and deletes rows under it. When nothing matches, it falls back to deleting by the given path, as before, and the listener is still called either way. I remove by index instead of by object. With case-insensitive equality, remove(Object) would take the first equal entry from the front, which need not be the one just found from the back. Removing by index removes exactly the matched entry. onPathRemoved gets the same comparison change. Its delete already uses item.getPath(), so only the match and its comment change.

In updatePath the loop matches ignoring case, and the update is keyed on item.getPath(). That call runs before item.setPath(newPath), so it still holds the old stored spelling. For updateFolderPaths I use regionMatches with ignoreCase over oldFolderPath plus "/". That keeps the guard that stops /sdcard/Doc from matching /sdcard/Docs/x.pdf. The substring offset stays oldFolderPath.length(), because a case-insensitive match covers the same number of characters. The row path handed to updatePath comes from the table, so it matches the listed entry exactly in the normal case, and still matches if only the case differs.

Take the earlier example under the new code. addToHistory with /sdcard/docs/report.pdf finds the listed /sdcard/Docs/Report.pdf at some index, removes it and deletes row 5, then inserts row 6 under the new spelling. A later removeByPath with either spelling matches the one entry, deletes row 6, and the next load finds nothing to restore. A rename reported from /sdcard/Docs/Report.pdf to /sdcard/docs/final.pdf now finds the entry, rewrites row 6 and notifies. Before, it returned false and left both the list and the table stale.

There are edge cases. A null path in removeByPath or onPathRemoved still matches nothing, because equalsIgnoreCase(null) returns false just as equals(null) did. An entry whose own path is null would throw in these loops, exactly as it did before and as equals would. Paths that differ only in case on a case-sensitive volume are now treated as one entry everywhere, but the list already did that at load time, so this only makes the rest of the manager agree with it.

Tests should pin down several things. findByPath returns the listed entry for a case-variant path. addToHistory with a case variant leaves exactly one row for the document. removeByPath with a case variant empties both the list and the table, so a reload does not bring the document back. onPathRemoved and a file rename reported in another case take effect and notify the listener. A folder move reported in another case rewrites the rows under the folder and still leaves a sibling folder that only shares a prefix untouched.

@@ -234,8 +234,8 @@
     /**
      * An existing file is looked up by its canonical path, or by the given path if canonicalizing
      * throws. For a missing file the method returns null when storage is unavailable; otherwise it
-     * searches for the given path as is. The match uses String.equals, so here, unlike in
-     * HistoryItem.equals, case matters.
+     * searches for the given path as is. The match ignores case, as HistoryItem.equals does, so
+     * the entry found is the one that contains and remove would act on.
      */
     public HistoryItem findByPath(String path) {
         HistoryItem item = null;
@@ -255,7 +255,7 @@
 
             for (Iterator<HistoryItem> iter = history.iterator(); iter.hasNext(); ) {
                 item = iter.next();
-                if (item.getPath().equals(path)) {
+                if (item.getPath().equalsIgnoreCase(path)) {
                     return item;
                 }
             }
@@ -282,15 +282,20 @@
     }
 
     /**
-     * Moves the item to the front of the list. When it is already listed, its rows are deleted
-     * first and a fresh row is inserted, so the path ends up with the newest _id, which is the row
-     * loadHistory keeps. getViewState must not be null, since every field of it is read here.
+     * Moves the item to the front of the list. When it is already listed, possibly under a path
+     * spelled in another case, the listed entry goes and the rows stored under its path are
+     * deleted first. A fresh row is then inserted under the item's own path, so the path ends up
+     * with the newest _id, which is the row loadHistory keeps. getViewState must not be null,
+     * since every field of it is read here.
      */
     public void addToHistory(HistoryItem item) {
         String path = item.getPath();
-        if (history.contains(item)) {
-            history.remove(item);
-            AppContext.getInstance().getDatabase().delete(tableName, "_path", new String[]{path});
+        int listedIndex = history.indexOf(item);
+        if (listedIndex >= 0) {
+            // The listed entry may spell the path in another case, and its rows are stored under
+            // that spelling, so those are the rows that go.
+            HistoryItem listed = history.remove(listedIndex);
+            AppContext.getInstance().getDatabase().delete(tableName, "_path", new String[]{listed.getPath()});
         }
 
         history.addFirst(item);
@@ -331,9 +336,11 @@
      */
     public void insertAt(int index, HistoryItem item) {
         String path = item.getPath();
-        if (history.contains(item)) {
-            history.remove(item);
-            AppContext.getInstance().getDatabase().delete(tableName, "_path", new String[]{path});
+        int listedIndex = history.indexOf(item);
+        if (listedIndex >= 0) {
+            // Rows of the listed entry are stored under its own path, which may differ in case.
+            HistoryItem listed = history.remove(listedIndex);
+            AppContext.getInstance().getDatabase().delete(tableName, "_path", new String[]{listed.getPath()});
             index -= 1;
         }
         if (index < 0 || index > history.size())
@@ -369,18 +376,22 @@
     }
 
     /**
-     * Searches from the end and removes only the first match found, while the delete removes every
-     * row whose _path equals path exactly. The listener is called even when nothing matched.
+     * Searches from the end and removes only the first match found, comparing paths ignoring case
+     * as HistoryItem.equals does. The delete removes every row stored under the matched entry's
+     * path, or under path itself when nothing matched. The listener is called even when nothing
+     * matched.
      */
     public void removeByPath(String path) {
+        String storedPath = path;
         for (int i = history.size() - 1; i >= 0; i--) {
             HistoryItem item = history.get(i);
-            if (item.getPath().equals(path)) {
-                history.remove(item);
+            if (item.getPath().equalsIgnoreCase(path)) {
+                storedPath = item.getPath();
+                history.remove(i);
                 break;
             }
         }
-        AppContext.getInstance().getDatabase().delete(tableName, "_path", new String[]{path});
+        AppContext.getInstance().getDatabase().delete(tableName, "_path", new String[]{storedPath});
         if (listener != null)
             listener.onChanged();
     }
@@ -453,12 +464,13 @@
     private PathChangeListener pathListener = new PathChangeListener() {
         @Override
         public void onPathRemoved(String path) {
-            // Removes only the last list entry with exactly this path, together with its rows, and
-            // notifies only if such an entry was found.
+            // Removes only the last list entry whose path matches this one ignoring case, together
+            // with the rows stored under the entry's own path, and notifies only if such an entry
+            // was found.
             boolean changed = false;
             for (int i = history.size() - 1; i >= 0; --i) {
                 HistoryItem item = history.get(i);
-                if (item.getPath().equals(path)) {
+                if (item.getPath().equalsIgnoreCase(path)) {
                     changed = true;
                     history.remove(i);
                     AppContext.getInstance().getDatabase().delete(tableName, "_path", new String[]{item.getPath()});
@@ -482,17 +494,18 @@
     };
 
     /**
-     * Renames the first list entry whose path equals oldPath exactly, both in the list and in
-     * every row with that _path. It returns false and leaves the table untouched when no entry
-     * matches. The new name is the text after the last '/': /sdcard/a/b.pdf gives b.pdf, and a
-     * path with no '/' gives the whole path, since lastIndexOf returns -1.
+     * Renames the first list entry whose path matches oldPath ignoring case, both in the list and
+     * in every row stored under that entry's own path. It returns false and leaves the table
+     * untouched when no entry matches. The new name is the text after the last '/':
+     * /sdcard/a/b.pdf gives b.pdf, and a path with no '/' gives the whole path, since lastIndexOf
+     * returns -1.
      */
     private boolean updatePath(String newPath, String oldPath, boolean bNotify) {
         boolean found = false;
         HistoryItem item = null;
         for (Iterator<HistoryItem> iter = history.iterator(); iter.hasNext(); ) {
             item = iter.next();
-            if (item.getPath().equals(oldPath)) {
+            if (item.getPath().equalsIgnoreCase(oldPath)) {
                 found = true;
                 break;
             }
@@ -505,7 +518,9 @@
         values.put("_path", newPath);
         String newName = newPath.substring(newPath.lastIndexOf("/") + 1, newPath.length());
         values.put("_name", newName);
-        AppContext.getInstance().getDatabase().update(tableName, values, "_path", new String[]{oldPath});
+        // The rows carry the listed entry's spelling of the path, which may differ from oldPath in
+        // case; the entry still holds it until setPath below.
+        AppContext.getInstance().getDatabase().update(tableName, values, "_path", new String[]{item.getPath()});
 
         item.setPath(newPath);
         item.setName(newName);
@@ -532,7 +547,9 @@
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 String oldFilePath = cursor.getString(cursor.getColumnIndex("_path"));
-                if (oldFilePath != null && oldFilePath.startsWith(oldFolderPath + "/")) {
+                // The folder prefix is matched ignoring case, like the paths of the listed entries.
+                if (oldFilePath != null
+                        && oldFilePath.regionMatches(true, 0, oldFolderPath + "/", 0, oldFolderPath.length() + 1)) {
                     AppLogger.debug("AppHistory", "oldFilePath:" + oldFilePath);
                     String newFilePath = newFolderPath + oldFilePath.substring(oldFolderPath.length());
                     AppLogger.debug("AppHistory", "newFilePath:" + newFilePath);
